The badge logic in the care list adapter is a long ladder of string comparisons. Three branches for vip_level each repeat a colour and an image call, and ten branches for level differ only in the image they set. Click handling reads the row's tag and looks up the list entry again in every case. Adding a tier or changing a colour means editing the right rung by hand, which invites mistakes. The ladder should become compact and table-driven. Every row must look and behave exactly as it does now, including values outside the known tiers.

In onBindViewHolder, the badge is chosen in two stages. If vip_level is not "0", the badge is made visible and a chain of equals checks against "1", "2" and "3" sets a name colour and a grade image. Otherwise the name turns black. A level of "-1" hides the badge, and any other level makes it visible before a second chain of ten equals checks, "0" through "9", sets one of the grade_zero to grade_nine images. Every rung has the same shape and only the string and the resource change. The vip rungs also call getVip_level() again for each comparison.

The repetition exists because the values are positional. Level "n" always maps to the n-th image, and vip "n" to the n-th of bronze, silver and gold with a matching colour. That makes arrays the natural fit. I want two int arrays of mipmap ids, one for the vip tiers and one for the ten levels, plus a String array of the three vip colours. A small static helper, indexOfLevel, returns the position of a value among consecutive numeric strings starting at a given number, or -1 when none matches. The vip lookup starts at 1 with three entries, and the level lookup starts at 0 with ten.

I could parse the strings with Integer.parseInt and index the array directly, but that changes behaviour. Values such as "04" or "+4" would start matching, and non-numeric values would throw instead of being silently skipped. Comparing against String.valueOf of each index keeps exactly the equals semantics the ladder has today. A switch on the string would still be one case per tier and would not remove the duplication, so I prefer the tables.

Unmatched values need care. Today a vip_level of "5" makes the badge visible but sets no colour and no image, so a recycled holder keeps whatever the previous row left there. The same happens for a level like "10". The helper returns -1 in both situations and I only touch the views when the index is valid, so that leftover-state behaviour stays as it is. I am not quietly fixing it inside a refactor. A null vip_level or level still throws on the first equals call, as it does now, because the first comparison against "0" or "-1" is untouched.

Two examples show the mapping holds. For vip_level "2", the current code reaches the second rung and sets #7E93D4 and grade_silver. The new code gets index 1 from indexOfLevel("2", 1, 3) and reads the same colour and image from position 1 of each table. For vip_level "0" with level "4", the current code runs down to the fifth rung and sets grade_four. The new code gets index 4 from indexOfLevel("4", 0, 10) and reads grade_four from LEVEL_GRADE_IMAGES[4]. For level "-1" the GONE branch is unchanged.

The tables are static final and built from R.mipmap ids in array initializers. That works whether or not the R fields are compile-time constants, so it is safe in a library module too. The colours stay as the same literal strings passed to Color.parseColor, so the output is identical.

In Holder.onClick, each case casts v.getTag() to int separately, and all three of them call careList.get on it. I read the position and entry once at the top and pass them to setOnItem, setAddCare and the intent extra. All three clickable views get their tag set in onBindViewHolder, so the cast is always valid. For the row tap with no listener, this adds one list lookup that used to be skipped. It reads the same entry the badge case already reads without a guard, so nothing new can fail under normal use. The listener calls from the fragment still receive the same view, position and bean.

A test should bind rows with vip_level "1", "2" and "3" and check the name colour and badge image for each. It should bind rows with vip_level "0" and every level from "0" to "9" and check the ten images, and a level of "-1" should hide the badge. It should also bind a row with a known badge, then rebind the same holder with an unmatched level such as "10", and check that the badge stays visible with the earlier image, as it does today.

@@ -40,6 +40,30 @@
      * screen.
      */
     private onItem onItem;
+    /**
+     * Badge images for vip_level "1" to "3", in order, with the name colours at the same positions.
+     */
+    private static final int[] VIP_GRADE_IMAGES = {R.mipmap.grade_bronze, R.mipmap.grade_silver, R.mipmap.grade_gold};
+    private static final String[] VIP_NAME_COLORS = {"#005D3E", "#7E93D4", "#D4AA79"};
+    /**
+     * Badge images for level "0" to "9", indexed by the level value.
+     */
+    private static final int[] LEVEL_GRADE_IMAGES = {R.mipmap.grade_zero, R.mipmap.grade_one, R.mipmap.grade_two,
+            R.mipmap.grade_three, R.mipmap.grade_four, R.mipmap.grade_five, R.mipmap.grade_six,
+            R.mipmap.grade_seven, R.mipmap.grade_eight, R.mipmap.grade_nine};
+
+    /**
+     * Returns the position of value among the strings first, first + 1, ... first + count - 1,
+     * or -1 if it equals none of them. Only exact string matches count.
+     */
+    private static int indexOfLevel(String value, int first, int count) {
+        for (int i = 0; i < count; i++) {
+            if (value.equals(String.valueOf(first + i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public MessageCareAdapter(Context context) {
         this.context = context;
@@ -77,17 +101,13 @@
         GlideLoadUtils.getInstance().glideLoadRadiusImage(context, entity.getAvatar(), holder.iv_head, R.mipmap.icon_place_head_square, 5);
         // A vip_level other than "0" shows the badge and picks the tier image and name colour. For
         // example, "2" gives grade_silver and #7E93D4.
-        if (!entity.getVip_level().equals("0")) {
+        String vipLevel = entity.getVip_level();
+        if (!vipLevel.equals("0")) {
             holder.iv_energy.setVisibility(View.VISIBLE);
-            if (entity.getVip_level().equals("1")) {
-                holder.tv_name.setTextColor(Color.parseColor("#005D3E"));
-                holder.iv_energy.setImageResource(R.mipmap.grade_bronze);
-            } else if (entity.getVip_level().equals("2")) {
-                holder.tv_name.setTextColor(Color.parseColor("#7E93D4"));
-                holder.iv_energy.setImageResource(R.mipmap.grade_silver);
-            } else if (entity.getVip_level().equals("3")) {
-                holder.tv_name.setTextColor(Color.parseColor("#D4AA79"));
-                holder.iv_energy.setImageResource(R.mipmap.grade_gold);
+            int vipIndex = indexOfLevel(vipLevel, 1, VIP_GRADE_IMAGES.length);
+            if (vipIndex != -1) {
+                holder.tv_name.setTextColor(Color.parseColor(VIP_NAME_COLORS[vipIndex]));
+                holder.iv_energy.setImageResource(VIP_GRADE_IMAGES[vipIndex]);
             }
         } else {
             // Rows without a VIP tier always get a black name. The badge then follows level: "-1"
@@ -97,26 +117,9 @@
                 holder.iv_energy.setVisibility(View.GONE);
             } else {
                 holder.iv_energy.setVisibility(View.VISIBLE);
-                if (entity.getLevel().equals("0")) {
-                    holder.iv_energy.setImageResource(R.mipmap.grade_zero);
-                } else if (entity.getLevel().equals("1")) {
-                    holder.iv_energy.setImageResource(R.mipmap.grade_one);
-                } else if (entity.getLevel().equals("2")) {
-                    holder.iv_energy.setImageResource(R.mipmap.grade_two);
-                } else if (entity.getLevel().equals("3")) {
-                    holder.iv_energy.setImageResource(R.mipmap.grade_three);
-                } else if (entity.getLevel().equals("4")) {
-                    holder.iv_energy.setImageResource(R.mipmap.grade_four);
-                } else if (entity.getLevel().equals("5")) {
-                    holder.iv_energy.setImageResource(R.mipmap.grade_five);
-                } else if (entity.getLevel().equals("6")) {
-                    holder.iv_energy.setImageResource(R.mipmap.grade_six);
-                } else if (entity.getLevel().equals("7")) {
-                    holder.iv_energy.setImageResource(R.mipmap.grade_seven);
-                } else if (entity.getLevel().equals("8")) {
-                    holder.iv_energy.setImageResource(R.mipmap.grade_eight);
-                } else if (entity.getLevel().equals("9")) {
-                    holder.iv_energy.setImageResource(R.mipmap.grade_nine);
+                int levelIndex = indexOfLevel(entity.getLevel(), 0, LEVEL_GRADE_IMAGES.length);
+                if (levelIndex != -1) {
+                    holder.iv_energy.setImageResource(LEVEL_GRADE_IMAGES[levelIndex]);
                 }
             }
         }
@@ -166,17 +169,20 @@
 
         @Override
         public void onClick(View v) {
+            // Every clickable view carries its row position as a tag, set in onBindViewHolder.
+            int position = (int) v.getTag();
+            MessageCareBean.DataBean.ListBean bean = careList.get(position);
             switch (v.getId()) {
                 case R.id.rl_item:
                     if (onItem != null) {
-                        onItem.setOnItem(v, careList.get((int) v.getTag()));
+                        onItem.setOnItem(v, bean);
                     }
                     break;
                 case R.id.tv_add_care:
                     if (onItem != null) {
                         // Passes both the position and the entry, so the listener has the index of
                         // the row whose follow state it handles.
-                        onItem.setAddCare(v, (int) v.getTag(), careList.get((int) v.getTag()));
+                        onItem.setAddCare(v, position, bean);
                     }
                     break;
                 case R.id.iv_energy:
@@ -184,7 +190,7 @@
                     // through the listener.
                     Intent intent = new Intent(context, GradeRuleActivity.class);
                     // Sends the tapped entry's uid under the extra key intent_user_id.
-                    intent.putExtra("intent_user_id", careList.get((int) v.getTag()).getUid());
+                    intent.putExtra("intent_user_id", bean.getUid());
                     context.startActivity(intent);
                     break;
             }
